The device info page loses its variant when the system destroys and recreates it, for example after the app has been in the background. All three variant flags return to false, so a reset page comes back as the ordinary summary, with sections its setup flow meant to hide.

A recreated page should come back as the variant it was opened as. The chosen Wi-Fi name and key should be written back to the device only once per page, not again whenever the view is rebuilt or the page is recreated. Setup flows should keep configuring the page exactly as they do now.

The page has three variant flags, the public booleans isResetting, hideWifi and hideDevices. All three start as false, and whoever opens the page sets them on the new object before the view is built. The setup flows do just that: they construct the fragment with no arguments and assign the fields directly. That works for as long as that one object lives, because the variant exists nowhere but in those fields.

The trouble comes when the platform recreates the page. After the activity or the process is destroyed, the platform builds a new fragment through its no-argument constructor and hands it the state that was saved for it. Plain Java fields are not part of that state unless the class puts them there, and this class does not. The new object therefore has its initial values, and the setup flow that knew the right ones probably does not run again at that point.

Take a page opened with all three flags true. When it is first built, it takes the reset branch: the status text is replaced, and passwordLayout and wifiLayout are set to GONE. Recreated under the present code, the flags are false, false and false. The reset branch is skipped, so neither block is hidden there and the reset status text is not set. Worse, !hideWifi is now true, so the code reads selectWifi.SSID in a flow that deliberately asked for the page without it. If that flow has no chosen network, this read probably fails outright. With the flags carried over, the recreated page sees true, true and true and takes the same path as the first time.

The natural place to keep three booleans is the fragment's saved instance state. I considered passing them as fragment arguments, which the platform also restores, but that would mean changing how every setup flow opens the page. The fields are public and assigned from outside, so they have to remain the way in. Saving their current values when the platform asks keeps that contract intact and needs nothing from callers.

Where to read them back matters more than it first seems. onCreateView already receives the bundle, so restoring there would be the shortest route. However, a recreated page that sits further down the back stack can be created without having its view built. If the platform saved state again at that moment, the fields would still be false and would overwrite the good values. Restoring in onCreate avoids this, because the fields are right as soon as the object is live, whether or not a view follows.

Restoring isResetting has a consequence I must deal with. The reset branch does more than change visibility: it also calls Set24GWiFiSSIDandKey on the held device. Today a recreated page never repeats that call, by accident, because its flag has been lost. Once the flag survives, the call would run again and could overwrite a 2.4G name or key that had changed since. The same already happens today when the view of a living page is rebuilt, since every pass through the branch writes. Showing a page again should not alter the device again.

So the page also needs to remember that it has done its write. I want a private boolean, false at first, set right after the call and saved with the three flags. For a page with isResetting true and hideWifi false, whose chosen name is "Home", the first view build writes "Home" with its key and sets the marker. A second build of the same object writes "Home" again under the present code and writes nothing under the new code. A recreated page restores the marker as true and also skips the call. Skipping on bundle != null would be simpler, but it would wrongly skip the write for a page that was saved before its view had ever been built, and it would not cover a rebuild of a living page.

When hideWifi is set together with isResetting, ssid and key are both null and that pair is what gets written. I leave this as it is: whether the device treats a null pair as meaningful still has to be checked, and it is a separate question. The comment about it only needs to say that the pair is passed on when the write happens. The header comment needs more, since it should now state that the write is once per page and that the flags outlive the object.

On reading back, each flag takes its present field value as the default, so a bundle without these keys changes nothing. A first opening gets a null bundle, which leaves alone whatever the setup flow assigned. I keep the Wi-Fi name and key out of the saved state; the page goes on reading them from RouterStore. Whether that store holds the same device after a process restart is beyond this change and still to be checked.

A test should save the state of a page with mixed flags, such as true, false, true, create a new instance from that bundle and expect the same three values. It should do so once without building the view in between, then save again and compare, which pins the choice of onCreate. For the write, it should count calls to Set24GWiFiSSIDandKey: one after the first build, still one after a second build, and still one after recreation. A page whose state was saved before any view existed should write once when it is finally built.

@@ -2,8 +2,10 @@
  * Fills a device summary page from the device held in RouterStore: its password, the chosen Wi-Fi
  * name and key, and its 2.4G name and password. Three flags pick the variant, and onCreateView
  * reads them only once, so they must be set before the view is built. isResetting hides both
- * detail blocks and writes the chosen name and key back through Set24GWiFiSSIDandKey. hideWifi
- * hides the password block and one more section, and hideDevices hides two further sections.
+ * detail blocks and writes the chosen name and key back through Set24GWiFiSSIDandKey, once per
+ * page. hideWifi hides the password block and one more section, and hideDevices hides two further
+ * sections. The flags, and whether that write has been made, go into the saved instance state, so
+ * a page that the system recreates comes back as the same variant and does not write again.
  */
 package app.setup2;
 
@@ -22,6 +24,12 @@
 import com.drarano.router.hnap.data.Device;
 
 public class DeviceInfoFragment extends StackFragment {
+   // Keys of the saved instance state.
+   private static final String STATE_IS_RESETTING = "device_info_is_resetting";
+   private static final String STATE_HIDE_WIFI = "device_info_hide_wifi";
+   private static final String STATE_HIDE_DEVICES = "device_info_hide_devices";
+   private static final String STATE_WIFI_WRITTEN_BACK = "device_info_wifi_written_back";
+
    public LinearLayout passwordLayout;
    public LinearLayout wifiLayout;
    public TextView devicePasswordView;
@@ -33,9 +41,26 @@
    public boolean isResetting = false;
    public boolean hideWifi = false;
    public boolean hideDevices = false;
+   // Set once the reset variant has written the chosen name and key to the held device.
+   private boolean wifiWrittenBack = false;
+
    @Override
    public final int getLayoutId() {
       return 2131493093;
+   }
+
+   // The flags are restored here and not in onCreateView, because a recreated page on the back
+   // stack can be saved again before its view is ever built. On a first opening the bundle is
+   // null, and the values set by the caller stand.
+   @Override
+   public void onCreate(Bundle bundle) {
+      super.onCreate(bundle);
+      if (bundle != null) {
+         this.isResetting = bundle.getBoolean(STATE_IS_RESETTING, this.isResetting);
+         this.hideWifi = bundle.getBoolean(STATE_HIDE_WIFI, this.hideWifi);
+         this.hideDevices = bundle.getBoolean(STATE_HIDE_DEVICES, this.hideDevices);
+         this.wifiWrittenBack = bundle.getBoolean(STATE_WIFI_WRITTEN_BACK, this.wifiWrittenBack);
+      }
    }
 
    @Override
@@ -56,7 +81,7 @@
       String ssid;
       String key;
       // With hideWifi set, ssid and key stay null, and the reset branch below passes on that null
-      // pair.
+      // pair when it makes its one write.
       if (!hideWifi) {
          ssid = RouterStore.getDevice().selectWifi.SSID;
          key = RouterStore.getDevice().apClientSettings.Key;
@@ -73,7 +98,11 @@
          this.statusView.setText(2131690671);
          this.passwordLayout.setVisibility(8);
          this.wifiLayout.setVisibility(8);
-         RouterStore.getDevice().Set24GWiFiSSIDandKey(ssid, key);
+         // Building the view again must not overwrite what the device has been given since.
+         if (!this.wifiWrittenBack) {
+            RouterStore.getDevice().Set24GWiFiSSIDandKey(ssid, key);
+            this.wifiWrittenBack = true;
+         }
       } else {
          if (this.hideWifi) {
             this.passwordLayout.setVisibility(8);
@@ -94,4 +123,14 @@
 
       return view;
    }
+
+   // Only the variant is saved. The names and keys on the page are read from RouterStore each time.
+   @Override
+   public void onSaveInstanceState(Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      bundle.putBoolean(STATE_IS_RESETTING, this.isResetting);
+      bundle.putBoolean(STATE_HIDE_WIFI, this.hideWifi);
+      bundle.putBoolean(STATE_HIDE_DEVICES, this.hideDevices);
+      bundle.putBoolean(STATE_WIFI_WRITTEN_BACK, this.wifiWrittenBack);
+   }
 }
